When a user refreshes a folder while the device is offline, the attempt is reported as failed and then forgotten. A push-triggered refresh in the same situation is queued and retried later. Code that creates a folder refresher should be able to ask for the same retry on offline requests that do not come from push. The failure should still be reported as it is now. Nothing should be queued when the account or the folder is no longer stored. Refreshers created the way they are today must behave exactly as before.

The class treats two offline situations very differently. Its header comment says that an offline push request queues the refresh and schedules a retry job, while an offline non-push request only reports the failure and shows a toast. The reporting code matches that: it loops over the messaging controller's listeners, calls synchronizeMailboxFailed with the folder path and the no-connection text, and the account block then ends. Nothing in that block remembers that somebody wanted the folder refreshed.

The gap is therefore one of intent, not of machinery. The object already holds accountId, folderId and a PersistentCommandEnqueuer, and the push path already has a way to queue a refresh and schedule the retry. What is missing is a way for the creator of the refresher to say that a failed interactive attempt should take that route too. A user who pulls to refresh on a train currently has to remember to do it again once the connection is back.

I could make every offline non-push request queue itself, but that would change the outcome for all existing callers at once. Some refreshes may well be pointless an hour later, and only the caller knows which. Passing triggeredByPush as true to get the queueing would be wrong as well: by the header comment, that path shows a doze notification instead of reporting the failure. A separate retryWhenOffline choice keeps the origin of the request and the wish for a retry apart.

The choice belongs in the constructor, next to triggeredByPush, because it is fixed for the life of the refresher, and the field can be final. MailRefresherProvider builds a FolderRefresher with the present parameter list, so that constructor has to stay. It will delegate to the longer one with false, which means existing construction compiles unchanged and the new condition can never hold for it. The new parameter goes last, so the two signatures differ only at the end.

In the no-connection handling, I put the queueing at the end of the account block, after the failure has been reported. The attempt made now really did fail, and listeners should hear that whether or not a later one is planned. Staying inside the account block also means that a missing account queues nothing. The step sits outside the branch that holds the listener loop, so it applies however the failure was reported. I also require that getMailFolder returns a row for the folder id, since a retry for a folder that has disappeared would be wasted work.

Take account 3 and folder 12, offline, not triggered by push, with both stored. Under the present lines the failure is reported and neither queueRefresh nor scheduleRetry follows. With retryWhenOffline set to true, the same report is followed by queueRefresh(3, 12) and one call to scheduleRetry(). With it set to false, or through the existing constructor, the sequence is the same as today. For folder 99 with no stored row, the report still happens and nothing is queued even when the option is on.

The result of refresh() deserves a word, because a caller might expect true once something has been queued. The header comment defines it as telling whether a folder refresh command was enqueued, and a request that is merely parked for later has not reached that point. I leave the result alone and say so in the constructor's documentation. The header comment itself needs a sentence on the option, as its account of the offline non-push case would otherwise be incomplete. One thing still has to be checked elsewhere: whether queueRefresh collapses repeated entries for the same folder, since an impatient user can pull several times while offline.

Tests should pin down the option more than the plumbing. With a mocked enqueuer and scheduleRetry overridden or spied on, I would verify that an offline non-push refresh with the option queues exactly once with the right ids and still notifies the listeners. The counterpart cases are the existing constructor, a missing account and a missing folder row, each of which must leave queueRefresh and scheduleRetry untouched.

@@ -3,7 +3,9 @@
  * the path depends on connectivity, push origin and folder type. An offline push request shows a
  * doze notification when mail notifications are enabled, queues the refresh and schedules a retry
  * job. An offline non-push request reports the failure and shows a toast, except that the outbox
- * is still refreshed offline. The result tells whether a folder refresh command was enqueued.
+ * is still refreshed offline. When the creator asks for it, such a failed non-push request is also
+ * queued and a retry job scheduled, in addition to the failure report. The result tells whether a
+ * folder refresh command was enqueued; a refresh that is only queued for later does not count.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -38,6 +40,8 @@
     private long folderId;
     private long accountId;
     private boolean triggeredByPush;
+    // Whether a refresh that fails for lack of a connection is queued for a later retry.
+    private final boolean retryWhenOffline;
 
     public FolderRefresher(Context context, FolderProviderClient folderProviderClient,
                            PersistentCommandEnqueuer persistentCommandEnqueuer,
@@ -45,7 +49,27 @@
                            long accountId, long folderId, boolean triggeredByPush,
                            ConnectivityManagerWrapper connectivityManagerWrapper) {
 
+        this(context, folderProviderClient, persistentCommandEnqueuer, messageNotificationBuilder,
+                accountId, folderId, triggeredByPush, connectivityManagerWrapper, false);
+    }
+
+    /**
+     * Creates a refresher that can retry a refresh which was requested while offline.
+     *
+     * @param retryWhenOffline true to queue a refresh that fails for lack of a connection and to
+     *                         schedule a retry job for it. The failure is still reported, and
+     *                         {@link #refresh()} still returns false for the failed attempt.
+     *                         Push-triggered requests are queued while offline regardless.
+     */
+    public FolderRefresher(Context context, FolderProviderClient folderProviderClient,
+                           PersistentCommandEnqueuer persistentCommandEnqueuer,
+                           MessageNotificationBuilder messageNotificationBuilder,
+                           long accountId, long folderId, boolean triggeredByPush,
+                           ConnectivityManagerWrapper connectivityManagerWrapper,
+                           boolean retryWhenOffline) {
+
         this.context = context;
+        this.retryWhenOffline = retryWhenOffline;
         this.folderProviderClient = folderProviderClient;
         this.folderId = folderId;
         this.accountId = accountId;
@@ -139,6 +163,14 @@
                             context.getString(R.string.toast_no_connection));
                 }
             }
+
+            // The current attempt has failed and is reported as such above; the retry is a
+            // separate, later refresh. A folder without a stored row is not worth retrying.
+            if (retryWhenOffline && folderProviderClient.getMailFolder(folderId) != null) {
+                Timber.d("No network; queue refresh for later and trigger RetryOperationsJob");
+                persistentCommandEnqueuer.queueRefresh(accountId, folderId);
+                scheduleRetry();
+            }
         }
 
 
